When a server response omits the `success` key, the battery count response is treated as a failure even if its `resultCode` is "200". The battery management screen then shows an error instead of the counts.

A missing flag should fall back to the result code. A `success` value that the server does send must still decide the outcome on its own, whichever way it points.

The envelope keeps `success` as a primitive boolean, and its own comment admits that a response without this key reads as false. Gson fills only the fields whose keys appear in the body, so a missing `success` stays at the Java default. The battery management screen branches on `isSuccess()`: true reads the module, false shows the error message. So a reply that carries `"resultCode":"200"` and a full module but no `success` key is reported as an error. It usually has no `errorMessage` either, so the toast would probably be empty. The trouble is that the primitive cannot tell "the server said false" apart from "the server said nothing".

I want to keep those two states apart. I make the field a `Boolean`, so an absent key leaves it null. `isSuccess()` returns the flag whenever one was delivered. Only when the flag is null does it fall back to the result code, and then it treats the call as successful only if `resultCode` equals "200". That comparison uses the string form, which the comment on `resultCode` already insists on. I considered simply OR-ing the flag with the result code. That would override an explicit `"success":false` sent alongside a 200 code, which is the server stating a failure. The null check respects that statement. The getter still returns a primitive boolean, and `setSuccess(boolean)` keeps its signature, so the caller's `if (loginBean.isSuccess())` compiles and behaves as before whenever the flag is present.

Two examples show the difference. With `{"resultCode":"200","module":{"batteryWaitNum":2,"cabinetBatteryNum":2}}`, the current code returns false from `isSuccess()`, and the new code returns true, so the screen shows 2 waiting and 2 in the cabinet. With `{"success":false,"resultCode":"200","errorMessage":"busy"}`, both versions return false, and the error message is shown. A body of `{"resultCode":"500"}` stays false in both versions. A literal `"success":null` deserialises to null and takes the fallback, just like a missing key. A response that lacks both keys also reads as false, as it does today.

The field comment has to change, because it describes the old default-to-false behaviour. I replace it with one that says null means the key was absent. I also document the fallback on the getter, so anyone reading `isSuccess()` knows the value can come from `resultCode`. `setSuccess` boxes its argument, so after a setter call the explicit value always wins. Nothing about the JSON keys changes, so the stored and wire formats stay as they are.

A test should deserialise these bodies with Gson and pin the results: missing flag with "200", explicit false with "200", missing flag with another code, and missing both keys. It should also check that `setSuccess(true)` yields true whatever the result code is.

@@ -25,9 +25,10 @@
      */
     private String    resultCode;
     /**
-     * A primitive boolean, so a response without this key reads as false.
+     * Null when the response carries no success key, so a missing flag can be told apart
+     * from an explicit false; isSuccess() then falls back to the result code.
      */
-    private boolean   success;
+    private Boolean   success;
 
     public String getErrorMessage() {
         return errorMessage;
@@ -53,8 +54,16 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Returns the success flag when the response carries one. When the key is missing, the
+     * call counts as successful only if the result code is "200", so a response that omits
+     * the flag but reports the success code is not mistaken for a failure.
+     */
     public boolean isSuccess() {
-        return success;
+        if (success != null) {
+            return success;
+        }
+        return "200".equals(resultCode);
     }
 
     public void setSuccess(boolean success) {
